When the object is built with caseId 27, it sets up a time format builder in several steps. If the builder passed in cannot take the last step, the call throws ClassCastException only after the builder has been reset, padded and partly filled. A caller who catches the failure holds a builder whose earlier contents may be gone and whose new format is incomplete.

A builder of an unsuitable type should be refused before anything in it changes, with the same kind of exception as today. Suitable builders must get the same steps in the same order.

Case 27 takes its argument as a DateTimeFormatBuilder.WithTime, but the steps need more than that type offers. The first step casts the builder to SeriesBuilder in order to reset it, and the last one casts it to StructureAppender in order to append the fractional-second directive. Each cast sits inline at the step that needs it, so the second requirement is only tested once everything else has already happened to the builder.

That makes the late failure the expensive one. Take an argument that is a WithTime and a SeriesBuilder but not a StructureAppender. Under the present lines it gets through reset, then padLeading, padMiddle and padTrailing with Padding.ZERO, then appendDelimiter and appendTail, and only then does the cast throw ClassCastException. The caller is left with a builder that has had six calls made on it or with it and still lacks its fraction part. Whatever it held before the reset is probably lost, and calling again with the same object simply ends the same way.

With the new order the same argument throws ClassCastException at the second cast, before reset runs, so none of those six calls takes place and the builder is as the caller passed it. An argument that satisfies both types sees reset, the three padding calls, the two helper calls and the append in the order it sees them today, with the same ChartStyle structure and the same FractionalSecondDirective(2, 2), and invoke still returns unit.

I considered catching the exception and undoing the work, but nothing in these lines offers a way to read the builder's contents back or restore them, so a rollback would have to rest on guesses about SeriesBuilder. Testing with instanceof and throwing something of my own would also work, yet it would swap a ClassCastException for another type or text for no gain. Taking the two casts up front and holding the results in locals uses the check the language already makes and keeps the exception type.

The order of the two casts matters a little. Today an argument that is neither a SeriesBuilder nor a StructureAppender fails on SeriesBuilder, because that cast comes first. I keep SeriesBuilder first so that such an argument is still refused for the same reason. The null handling stays where it is: getClass() on the argument runs before any of this, so null still gives NullPointerException.

I also build both BasicFormatStructure objects before the reset. They take nothing from the builder, so they can be made at any point, and making them early means that a constructor that fails cannot leave the builder half done either. The one visible shift is that the fractional directive is constructed before the reset instead of after the helper calls; I expect those constructors to have no side effects, though that still has to be checked.

The steps move into a private static method. Locals declared in a switch share one scope across the cases, and this change needs four more of them beside chartSeries and paddingMode. In a method of its own the work reads as two stages, settling what can be settled and then changing the builder, and the case is left with the cast, the null check, one call and the return. A later step that needs another cast then has an obvious place for it.

This does not make the whole setup atomic. If padMiddle or one of the SeriesHelpers calls throws for reasons of its own, the builder is still left partly set up, and I say so in the comment instead of implying more. Whether a SeriesBuilder that is not also a StructureAppender is ever passed is something I cannot settle from here; the casts treat the two as separate requirements, and the class comment says nothing reaches this code at present, so the cost of being strict is nil. That comment also says the cases were moved out unchanged, which stops being true for 27, so it has to be reworded, and the header summary should mention the check.

A test should pin two things. With a recording builder that implements everything except StructureAppender, invoke under caseId 27 should throw ClassCastException and the record should be empty; under the present lines it would already hold the reset and the padding calls. With a builder that has both types, the record should show reset first, the three ZERO paddings next, and the fractional structure appended last, with unit returned. A null argument giving NullPointerException is worth a short third case, since the cast alone lets null through.

@@ -1,8 +1,10 @@
 /*
  * A single caseId, fixed when the object is built, chooses what invoke does with its argument.
  * Case 22 writes a new list into a holder's items. Case 26 reads a holder's value. Case 27 sets up
- * a time format builder: it resets the builder, applies zero padding, appends two parts, then
- * appends a fractional-second directive. Each call stands alone; the object keeps no state between
+ * a time format builder: it first makes sure that the builder has every type the steps need, so an
+ * unsuitable one is refused before it is changed. Then it resets the builder, applies zero padding,
+ * appends two parts, and appends a fractional-second directive. Each call stands alone; the object
+ * keeps no state between
  * calls apart from caseId.
  */
 package unnamed;
@@ -34,7 +36,8 @@
 import kotlinx.datetime.internal.format.BasicFormatStructure;
 
 // DatabaseQueryFunction's caseIds 22 (a ListHolder filled from ListSeed 3), 26 (a NumberHolder's value) and 27 (a
-// time format builder: padding, delimiter, fractional seconds over SeriesBuilder), moved out unchanged:
+// time format builder: padding, delimiter, fractional seconds over SeriesBuilder), moved out, with 27
+// since altered to check the builder's types before its first step:
 // no file builds DatabaseQueryFunction with them (its builders use 3, 4, 7, 12, 15, 18,
 // 23, 24 and 28), and ListHolder, ListSeed, NumberHolder, SeriesBuilder, ChartStyle, SeriesHelpers and
 // StructureAppender stand nowhere. Nothing reaches this file.
@@ -63,15 +66,8 @@
             case 27:
                 DateTimeFormatBuilder.WithTime chartSeries = (DateTimeFormatBuilder.WithTime) obj;
                 chartSeries.getClass();
-                ((SeriesBuilder) chartSeries).reset(new BasicFormatStructure(new ChartStyle()));
-                // The same ZERO padding goes to the leading, middle and trailing positions.
-                Padding paddingMode = Padding.ZERO;
-                chartSeries.padLeading(paddingMode);
-                chartSeries.padMiddle(paddingMode);
-                chartSeries.padTrailing(paddingMode);
-                SeriesHelpers.appendDelimiter(chartSeries);
-                SeriesHelpers.appendTail(chartSeries);
-                ((StructureAppender) chartSeries).append(new BasicFormatStructure(new FractionalSecondDirective(2, 2)));
+                // Throws ClassCastException, with the builder untouched, if it lacks a needed type.
+                setUpTimeFormat(chartSeries);
                 return unit;
             // Only 22, 26 and 27 are handled. For example, caseId 3 throws with the message
             // "caseId 3".
@@ -79,4 +75,27 @@
                 throw new IllegalStateException("caseId " + this.caseId);
         }
     }
+
+    // The steps of case 27, in two stages: first everything that can be settled without touching
+    // the builder, then the calls that change it. A failure inside one of those later calls can
+    // still leave the builder partly set up.
+    private static void setUpTimeFormat(DateTimeFormatBuilder.WithTime chartSeries) {
+        // SeriesBuilder is tried first, so it is the type reported when both are missing.
+        SeriesBuilder seriesBuilder = (SeriesBuilder) chartSeries;
+        StructureAppender structureAppender = (StructureAppender) chartSeries;
+        BasicFormatStructure styleStructure = new BasicFormatStructure(new ChartStyle());
+        BasicFormatStructure fractionStructure =
+                new BasicFormatStructure(new FractionalSecondDirective(2, 2));
+
+        // From here on the builder changes.
+        seriesBuilder.reset(styleStructure);
+        // The same ZERO padding goes to the leading, middle and trailing positions.
+        Padding paddingMode = Padding.ZERO;
+        chartSeries.padLeading(paddingMode);
+        chartSeries.padMiddle(paddingMode);
+        chartSeries.padTrailing(paddingMode);
+        SeriesHelpers.appendDelimiter(chartSeries);
+        SeriesHelpers.appendTail(chartSeries);
+        structureAppender.append(fractionStructure);
+    }
 }
